When the selected ids are read from their text form, an id with a space beside it is silently lost, and an id listed twice is kept twice. Padded ids should count, and each id should appear once, in first-seen order, so the selection matches what was chosen.

The loop in emit hands each piece of the string straight to toIntOrNull and adds whatever is not null to arrayList. That parser does not accept surrounding spaces, so a padded number looks the same as real junk and is dropped without a trace. Nothing checks whether the number is already in arrayList either, so a repeated id goes in again. The result is meant to be a selection, where a missing id is wrong and a second copy carries no meaning. Code that counts the entries would probably be misled by the copies, though I still have to check how the list is read elsewhere.

With the pieces "3", " 7" and "3", the present loop gives [3, 3]: the 7 is gone and the 3 is doubled. I want [3, 7]. With "7", "3" and "7" it gives [7, 3, 7] now and should give [7, 3]. The pieces "3", "x" and "7" already give [3, 7], as the comment above the loop says, and that must stay so.

I put the rule for one piece into a small private static helper, addId, which trims, parses, and adds the number only if the list does not hold it yet. A hash-based set would also remove repeats, but the loop fills a list that is then assigned to list, and a set would need converting back. A contains check keeps first-seen order and is cheap for the short lists I expect here. Sorting would also bring repeats together, but it would change the order, which nobody asked for.

Comparing parsed integers rather than text means "7" and "07" count as the same id. A piece made only of spaces trims to an empty string, which still does not parse, so it is still skipped. A test should pin down the padded piece, the repeat, the order of first appearance, and that a non-numeric piece is still ignored.

@@ -91,6 +91,18 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Adds the id held in one piece of the selection string. Spaces around the number are ignored.
+     * A piece that is not an integer, or an id that is already in the list, adds nothing, so the
+     * ids stay in the order in which they first appear.
+     */
+    private static void addId(List<Integer> ids, String part) {
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(part.trim());
+        if (parsed != null && !ids.contains(parsed)) {
+            ids.add(parsed);
+        }
     }
 
     @Override // unnamed.FlowCollector
@@ -185,10 +197,7 @@
                         // Pieces that are not integers are dropped, so the pieces "3", "x" and "7"
                         // give [3, 7].
                         for (String part : (Iterable<String>) parts) {
-                            Integer parsed = kotlin.text.StringsKt.toIntOrNull(part);
-                            if (parsed != null) {
-                                arrayList.add(parsed);
-                            }
+                            addId(arrayList, part);
                         }
                         list = arrayList;
                     }
